The row of filter chips has a fixed position, so when the options need more width than the screen offers, the last ones get squeezed or cannot be reached. Users should be able to swipe the row sideways to reach every option, while short rows look the same as today.

The body for id 1 builds one chip per (key, label) pair and lays them out in a Row with 8.0 spacing. The modifier that the row gets is just Modifier.Companion passed through materializeModifier, so nothing lets its content exceed the available width. The options come in as a list of any length; InstalledSoftwareTask passes one in together with the selection state. With enough entries, or with long labels, the row runs out of room and the trailing chips probably shrink to whatever is left, down to nothing.

I want the row to scroll horizontally. Wrapping onto several lines would also expose every chip, but it changes the height of whatever surrounds the row and means replacing the RowKt measure policy. Scrolling needs only a modifier: a remembered ScrollState and horizontalScroll in place of the bare companion. The spacing, top alignment and the rest of the node setup around it can stay as they are. I create the state inside the branch that actually composes, next to the other row inputs, so the skip path stays untouched.

Take a 360 wide area and five chips of 100 each. The content needs 5 × 100 plus 4 × 8, which is 532. Today the fourth chip starts at 324 and has 36 left, and the fifth has no room. With scrolling, the row is measured at its full 532 and the user can move it by up to 172. With two such chips the content is 208, the scroll range is zero, and the row keeps its present width and position.

The scroll starts at 0, so a selected chip far along the row is not brought into view by itself; that is a separate wish. A horizontally scrolling parent would hand this row an unbounded width, which Compose rejects, so I still have to check that the caller does not nest it that way. A UI test should pin down that the last of many chips can be scrolled to and tapped, storing its key, and that a short row does not move.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import kotlin.Pair;
@@ -101,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             // Builds a row of filter chips, one for each (key, label) pair; tapping a chip stores
-            // its key in selection.
+            // its key in selection. The row scrolls sideways when the chips need more width than
+            // is available.
             case 1: {
                 List options = (List) this.onImportKey;
                 MutableState selection = (MutableState) this.onCreateSshKey;
@@ -112,11 +115,17 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The scroll state is remembered, so recomposition after a tap keeps the
+                    // current offset. The row starts at offset 0, and chips that all fit leave
+                    // nothing to scroll.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+                    // Scrolling is enabled, with the default fling and in the normal direction.
+                    Modifier scrollModifier = ScrollKt.horizontalScroll(Modifier.Companion, scrollState, true, null, false);
                     // Row children are spaced 8.0 apart and aligned to the top.
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, DirectionalHalfOffset.INSTANCE), AlignmentHolder.TOP, composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // A node can only be emitted while an applier is present; without one,
                     // composition stops here.
